The decisions in the base login screen are buried in long if/else chains that choose and act in the same place. The profile callback repeats the same router build-and-navigate call for each onboarding screen. Only one branch passes extra data, and it is easy to miss. The error dialog builds its title through a chain that also rewrites the message. I want each decision (which onboarding screen comes next, which title the error dialog shows) to be readable and testable on its own. Routes, extras, titles, messages and check order must stay exactly as they are.

The profile callback, onGetProfileResult, hides the loading indicator and returns early on failure. Otherwise it walks a six-way chain. An empty uniqueName opens the nickname editor. A gender that is neither GENDER_MALE nor GENDER_FEMALE opens the gender editor. An empty birthDate opens the birthday editor. A testComplete of 0 opens the soul test, and a mintComplete of 0 opens the token screen with a user_name extra. If none of these applies, MainActivity.start runs. finish() follows in every case. Four branches are the same statement, ARouter.getInstance().build(path).navigation(), with only the path changing. The fifth adds a withString in the middle of that chain.

This is awkward because two things are tangled. The question "what is the first unfinished step for this user" is pure logic over the user and two int fields. "Open that screen" is an action with a side effect. While they are fused, the order of the checks can only be read by scanning router calls. It also cannot be exercised without a router. The one branch that differs, the user_name extra, looks almost the same as its neighbours, so a later reorder could easily lose it.

I want a private method that returns the route string of the first gap, or null when every step is done. A second private method turns that answer into navigation. onGetProfileResult then reduces to the failure check, one call to the navigation helper, and finish(). The route paths become private static final constants at the top of the class. The lookup and the navigation code then refer to the token screen by the same name, and the path strings do not change.

I have weighed alternatives. One is a table of predicates mapped to routes. But the checks read user fields and instance fields in a fixed order, and a plain early-return sequence states that order more plainly than a table would. Another is to keep the chain and only hoist the router calls into a helper that takes a path. That would remove the repetition but still mix deciding with doing, and the decision still could not be tested on its own. Returning null for "go to main" is slightly less typed than a dedicated constant. But MainActivity is opened through a static start method, not a route, so it has no path to return.

For the extra I use ARouter's Postcard type. build returns one, and withString returns the same postcard with the extra set. I reassign the result anyway so the code does not depend on that detail. This needs a new import from the same router library the file already uses. The navigation helper adds user_name only when the chosen route is the token route, which is exactly the case the old chain covered.

Order matters and has to be kept. The old chain uses else-if, so the first match wins. Early returns in the same sequence give the same precedence: name, gender, birth date, test, mint. The comparisons stay as they are. Gender uses two inequality tests joined by &&. The flags are compared with == 0, so a value of 2 or -1 still counts as complete for routing. That quirk stays, because the task is not to change it.

Take the example from the existing comment. The user has uniqueName "abc", gender GENDER_MALE and birthDate "1990-01-01", with testComplete 1 and mintComplete 0. Today the chain reaches the mint branch, builds the token path, sets user_name to "abc", navigates, then finish() runs. With the new lines, nextOnboardingRoute passes the first four checks and returns the token route. navigateToNextStep sees it is not null, builds it, sets user_name to "abc" because the route equals the token constant, navigates, and finish() runs in the callback. Now take a user with an empty uniqueName and any other values. Both versions open the nickname editor with no extras, and finish() runs after.

The second decision is the error dialog title in showErrorDialog. It starts from "Network Error". When offline it replaces failReason with the network message and leaves the title. When online it checks CODE_VALID_CODE_SEND_ERROR, CODE_VERIFY_FAILED and CODE_RESEND_FAILED in that order. Any other code that is not NET_TIMEOUT becomes "Error". The rewrite of the message sits inside the same chain as the choice of title. A reader therefore has to trace which branch touches which variable.

I split this into a small private lookup that takes the connectivity flag and the code and returns the title. showErrorDialog keeps only the message override for the offline case and passes the computed title to ConfirmDialog.showDialog. I check offline first, then the three BizException codes in their present order, then NET_TIMEOUT, then fall back to "Error". Putting NET_TIMEOUT after the listed codes keeps precedence identical even if a timeout value ever matched one of those codes. Checking it first would quietly change that case.

Two examples for the title. Offline with CODE_VERIFY_FAILED, the old code sets failReason to "Please check your network connection and try again." and keeps "Network Error". The new code sets the same message in showErrorDialog, and the lookup returns "Network Error" because isConnect is false. Online with returnCode 0, the old chain falls through to the != NET_TIMEOUT branch and gives "Error", assuming NET_TIMEOUT is not 0. The new lookup passes every equality test and returns "Error". Online with NET_TIMEOUT, both give "Network Error".

showErrorDialog stays public with the same signature, because LoginActivity calls showErrorDialog(code, msg) from its verify-code callback. The new helpers and constants are private, so subclasses such as EntryActivity and LoginActivity see no new surface. The Javadoc on showErrorDialog already states the rule that the lookup implements, so it stays true. The comment in the profile callback about fixed order and the first gap moves onto the lookup method, reworded to describe its return value. testComplete and mintComplete stay fields written in onLoginResult, so the file header and the field Javadoc remain accurate.

Some things stay deliberately untouched. The failure path of onGetProfileResult still shows the snack and returns without finishing. hideLoading still runs first, and finish() still runs after navigation in both the route case and the main-screen case. The background tasks and the key upload chain in onLoginResult are not part of this decision logic and stay as they are.

A test should pin the route lookup for each gap in isolation. That means empty name, unknown gender with a name, missing birth date, test 0, mint 0, and all complete returning null. It should also cover precedence when several gaps exist at once, such as empty name together with test 0 returning the nickname route. For the title, a test should cover offline with each code, online with each listed code, online NET_TIMEOUT and online with an unlisted code. It should also check that the offline message replaces failReason while an online message passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qonversion.android.sdk.QUserProperties;
 import com.qonversion.android.sdk.Qonversion;
@@ -32,6 +33,12 @@
 import com.altarel.base.utils.ThreadPool;
 
 public class BaseLoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.IView {
+    private static final String ROUTE_EDIT_NICK_NAME = "/profile/profileLoginEditNickNameActivity";
+    private static final String ROUTE_EDIT_GENDER = "/profile/profileLoginEditGenderActivity";
+    private static final String ROUTE_EDIT_BIRTHDAY = "/profile/profileLoginEditBirthdayActivity";
+    private static final String ROUTE_SOUL_TEST = "/soul/answerReadyActivity";
+    private static final String ROUTE_SBT_MINT = "/sbt/soulBoundTokenActivity";
+
     /**
      * Copied from the login result. Routing sends the user to the soul test only when this is 0,
      * while the saved preference is true only when it is 1.
@@ -142,23 +149,49 @@
             return;
         }
 
-        // The checks run in a fixed order and the first gap wins. Example: a user with a name,
-        // gender male, a birthDate, testComplete 1 and mintComplete 0 goes to the token screen
-        // with user_name set.
+        navigateToNextStep(user);
+        finish();
+    }
+
+    /**
+     * Returns the route of the first unfinished onboarding screen, or null once every step is
+     * done. The checks run in a fixed order and the first gap wins. Example: a user with a name,
+     * gender male, a birthDate, testComplete 1 and mintComplete 0 gets the token screen.
+     */
+    private String nextOnboardingRoute(User user) {
         if (TextUtils.isEmpty(user.uniqueName)) {
-            ARouter.getInstance().build("/profile/profileLoginEditNickNameActivity").navigation();
-        } else if (user.gender != User.GENDER_MALE && user.gender != User.GENDER_FEMALE) {
-            ARouter.getInstance().build("/profile/profileLoginEditGenderActivity").navigation();
-        } else if (TextUtils.isEmpty(user.birthDate)) {
-            ARouter.getInstance().build("/profile/profileLoginEditBirthdayActivity").navigation();
-        } else if(testComplete == 0) {
-            ARouter.getInstance().build("/soul/answerReadyActivity").navigation();
-        }else if(mintComplete == 0){
-            ARouter.getInstance().build("/sbt/soulBoundTokenActivity").withString("user_name", user.uniqueName).navigation();
-        } else {
+            return ROUTE_EDIT_NICK_NAME;
+        }
+        if (user.gender != User.GENDER_MALE && user.gender != User.GENDER_FEMALE) {
+            return ROUTE_EDIT_GENDER;
+        }
+        if (TextUtils.isEmpty(user.birthDate)) {
+            return ROUTE_EDIT_BIRTHDAY;
+        }
+        if (testComplete == 0) {
+            return ROUTE_SOUL_TEST;
+        }
+        if (mintComplete == 0) {
+            return ROUTE_SBT_MINT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by nextOnboardingRoute, or the main screen when nothing is left.
+     * Only the token screen receives user_name.
+     */
+    private void navigateToNextStep(User user) {
+        String route = nextOnboardingRoute(user);
+        if (route == null) {
             MainActivity.start(this);
-        }
-        finish();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (ROUTE_SBT_MINT.equals(route)) {
+            postcard = postcard.withString("user_name", user.uniqueName);
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -179,20 +212,34 @@
      */
     public void showErrorDialog(int returnCode, String failReason) {
         boolean isConnect = SysUtils.hasConnection(this);
-        String title = "Network Error";
         if (!isConnect) {
             failReason = "Please check your network connection and try again.";
-        } else if (returnCode == BizException.CODE_VALID_CODE_SEND_ERROR) {
-            title = "Invalid Code";
-        } else if (returnCode == BizException.CODE_VERIFY_FAILED) {
-            title = "Verification Failed";
-        } else if (returnCode == BizException.CODE_RESEND_FAILED) {
-            title = "Resend Failed";
-        } else if (returnCode != BaseObserver.NET_TIMEOUT) {
-            title = "Error";
         }
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.showDialog(this, title, failReason, "OK");
+        dialog.showDialog(this, errorDialogTitle(isConnect, returnCode), failReason, "OK");
+    }
+
+    /**
+     * Offline always gives "Network Error". Online, the listed codes are checked first, then
+     * NET_TIMEOUT keeps "Network Error", and anything else gets "Error".
+     */
+    private String errorDialogTitle(boolean isConnect, int returnCode) {
+        if (!isConnect) {
+            return "Network Error";
+        }
+        if (returnCode == BizException.CODE_VALID_CODE_SEND_ERROR) {
+            return "Invalid Code";
+        }
+        if (returnCode == BizException.CODE_VERIFY_FAILED) {
+            return "Verification Failed";
+        }
+        if (returnCode == BizException.CODE_RESEND_FAILED) {
+            return "Resend Failed";
+        }
+        if (returnCode == BaseObserver.NET_TIMEOUT) {
+            return "Network Error";
+        }
+        return "Error";
     }
 
     @Override
